Fragments built on BaseFragment load their data as soon as their view is created, whether or not the user is looking at them. A pager that prepares neighbouring pages, or a screen that adds several fragments and hides all but one, therefore loads data for pages that may never be opened. A fragment should be able to choose to have its data loading wait until it is first actually in front of the user, once for each created view. Views and listeners must still be ready at once, and fragments that do not choose this must behave exactly as today.

Today onCreateView calls initViews, initListeners and initDatas one after another and then returns mView. The class comment promises the same order. The last call is unconditional, so creating the view and loading the data are one event, and a subclass has no say in when its data work starts short of leaving initDatas empty and wiring its own callbacks.

That matters because a view is often created well before anybody sees it. A pager creates the page next to the current one in advance, and a tab screen may add all its fragments and hide the ones that are not selected. PersonMessageFragment and SystemMessageFragment both extend this base directly and each fills a SuperRefreshRecyclerView; they are probably two pages of one message screen, in which case opening one also loads the other.

The cure belongs in the base class, since that is where the order of the hooks is decided. I add a protected method, isLazyDatas, which returns false, and a subclass returns true to have initDatas wait. Making the delay the rule for everyone would be shorter, but it would move initDatas from before onCreateView returns to some later callback for every existing fragment. Code that counts on the data setup being done by the time the view is handed over would then break, so it has to be a choice.

The state I need is one flag, mDatasPending. onCreateView sets it from isLazyDatas and calls initDatas straight away when it is false. When it is true, the call is left to initDatasIfShown, which clears the flag before it calls initDatas. Clearing first means that if initDatas itself causes a visibility callback, the second pass finds nothing pending and the load does not start twice.

Being shown is not a single condition in the fragment library, so the check combines three: isResumed, not isHidden, and getUserVisibleHint. Each covers one way of keeping a fragment in the background. Hide and show transactions change the hidden state while the fragment stays resumed. A pager in its older mode resumes the neighbours too and tells them apart only by the visible hint. A pager in the newer mode resumes just the current page and leaves the hint at its default of true. The hint is deprecated in newer library versions, but dropping it would make the feature useless under the older pager mode.

Each of these conditions can be the last to become true, so the check runs from three callbacks: onResume, onHiddenChanged and setUserVisibleHint. All three call super first, so the library state is up to date when the check reads it. The pager may call setUserVisibleHint before the fragment is even attached; isResumed is false then, so nothing happens and the later onResume picks it up. The library marks the fragment as resumed before it calls onResume, so testing isResumed inside that callback is sound.

Take a lazy neighbour page in the older pager mode. With the present lines its initDatas runs inside onCreateView, although its hint is false. With the new lines onCreateView sets mDatasPending to true and skips the call; onResume finds resumed true, hidden false, hint false, and does nothing. When the user swipes to it, setUserVisibleHint(true) arrives, all conditions hold, the flag becomes false and initDatas runs. Swiping away and back afterwards changes nothing, because the flag is already false.

Now take a fragment that leaves isLazyDatas alone. The flag is set to false, initDatas is called right after initListeners, as it is now, and each of the three callbacks only passes through super and stops at the first part of the condition. A lazy fragment whose view is destroyed and created again gets the flag set afresh in onCreateView, so the new view is filled too, again only once it is shown. That keeps the present rule of one initDatas per created view, with the exception that a view never shown never gets one.

Two things remain for whoever turns this on. Until the first showing, views and listeners exist but initDatas has not run, so a listener or an outside message that touches what initDatas sets up must cope with that; the comment on isLazyDatas says so. And a child fragment inside a hidden parent is not itself hidden, so it may load earlier than strictly needed. I leave that case alone, because checking the parents without also being told when they reappear could leave a child never loading at all, which is worse.

XFragment extends this class and implements SimpleImmersionOwner, so it probably overrides some of the same visibility callbacks. Those overrides still compile, since the signatures are the library's own, but it has to be checked that they call super before a fragment under it opts in. If one does not, fragments that load at once are unaffected; only a lazy one could miss its moment.

Tests should pin the default first: initDatas runs exactly once, after initListeners, before onCreateView returns. For a lazy fragment they should cover a plain resume, a resume while hidden followed by a show, and a resume with the hint false followed by true, each giving one call and only at the final step. A further pause and resume should give no second call, and a recreated view should give exactly one more. It is also worth asserting that initViews and initListeners still run inside onCreateView for a lazy fragment.

@@ -16,6 +16,8 @@
 /**
  * Base of the fragments: onCreateView inflates getLayoutId(), then runs initViews, initListeners
  * and initDatas in that order (as BaseTakePhotoFragment). findViewById looks in that view.
+ * A fragment whose isLazyDatas() is true gets initDatas later: the first time the created view
+ * is in front of the user.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,6 +25,10 @@
     protected Activity mActivity;
     private NetStateViews mNetStateViews;
     protected View mView;
+    /**
+     * true while a lazy fragment has a view whose initDatas has not run yet
+     */
+    private boolean mDatasPending;
 
     @Nullable
     @Override
@@ -32,7 +38,10 @@
         mContext = mActivity;
         initViews();
         initListeners();
-        initDatas();
+        mDatasPending = isLazyDatas();
+        if (!mDatasPending) {
+            initDatas();
+        }
         return mView;
     }
 
@@ -43,6 +52,16 @@
     protected abstract void initListeners();
 
     protected abstract void initDatas();
+
+    /**
+     * 懒加载: return true to have initDatas wait until the fragment is first shown, for pages of a
+     * pager or fragments switched by hide and show. It then runs once for each created view.
+     * initViews and initListeners are not delayed, so listeners must cope with initDatas not
+     * having run yet. The answer is read in onCreateView.
+     */
+    protected boolean isLazyDatas() {
+        return false;
+    }
 
     public <T extends View> T findViewById(int id) {
         return mView.findViewById(id);
@@ -75,6 +94,31 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        initDatasIfShown();
+    }
+
+    /**
+     * hide/show 切换: a resumed fragment comes to the front without another onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDatasIfShown();
+    }
+
+    /**
+     * ViewPager 切换: a pager may resume the neighbouring pages too and only tell them apart here.
+     * It may also call this before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initDatasIfShown();
+    }
+
     /**
      * 网络错误: an overlay over the content area; a tap on it runs onClickListener.
      */
@@ -102,4 +146,14 @@
         }
         return mNetStateViews;
     }
+
+    /**
+     * Runs the waiting initDatas of a lazy fragment, if the fragment is in front of the user now.
+     */
+    private void initDatasIfShown() {
+        if (mDatasPending && isResumed() && !isHidden() && getUserVisibleHint()) {
+            mDatasPending = false;
+            initDatas();
+        }
+    }
 }
